Pulling up the footer of the recommend screen always moves on to the next page, even while another page is still loading or when the last page has already shown there is nothing more. Overlapping pulls can push the page number past a page whose result is still pending, and pulls at the end of the list send requests that are bound to come back empty. Focusing the last item already respects both conditions. Loading by pull should follow the same rules, and a pull that is turned down should not leave the footer showing as loading.

There are two ways into load-more here, and only one of them is careful. `onItemFocused` calls `autoLoadMore` when the focused position is the last one in `dataList`, `pageInfo.isLoading()` is false and `pageInfo.isHasMore()` is true. `onLoadMore` is the callback that does the work, and it asks none of this: it takes the current page, adds one, sets the loading flag and calls `loadRecommend`. The fragment also registers this class with `setOnLoadMoreListener`, so a pull on the footer lands in `onLoadMore` without ever passing through the focus check.

Suppose the page is 2, the loading flag is true and more pages are expected. A pull today sets the page to 3 and calls `loadRecommend` while the request for page 2 is still open. Both requests then share one page number and one flag. The comment says `RecommendObserver` steps the page back when a page comes back empty, so an empty answer to the earlier request would undo the step made by the later one. With the check in place, the same pull leaves the page at 2, leaves the flag alone and sends nothing.

The second case is the end of the list. Say the page is 3, nothing is loading and `isHasMore()` is false. A pull today moves to page 4 and asks for it, although the last page was already short, and then depends on the observer to bring the number back to 3. Under the new lines the page stays 3 and no request goes out. When the page is 2, nothing is loading and more is expected, the result is the same as now: page 3, loading set, one request.

I want the rule in the callback because every load-more passes through it, whatever started it. Tightening only the focus path would not help, since that path already checks. There is a smaller benefit too: `autoLoadMore` probably reaches `onLoadMore` only after its animation has begun, so the answer obtained at focus time can be out of date by then. Asking again at the moment the page would move closes that gap.

Both places should ask the same question, so the two page conditions go into one private method, `canLoadMore`, and the position test stays in `onItemFocused` because it concerns focus only. The method reads `pageInfo` on the fragment and keeps nothing of its own. That matters, because the fragment creates a separate `RecommendListener` for each registration; a flag stored in the listener that handles focus would never be seen by the one that handles pulls.

Returning early has a consequence for the footer. By the time `onLoadMore` runs, the layout is already showing its loading state, and a refused pull starts no request whose answer would end it. So the refusal calls `finishLoadMore` on the `RefreshLayout` passed in, the counterpart of the `autoLoadMore` call used for focus. If an earlier load-more is still running, its footer may close a little sooner, but its request is not cancelled and its result can still arrive.

One dependency needs checking outside this class. The pull now relies on the loading flag being cleared after every outcome, including an empty page and a failed request. If `RecommendObserver` leaves it set on some path, focus loading is already stuck there today, while a pull still gets through; after this change the pull would be refused as well. I expect the observer clears it, but I will confirm that before relying on it. I am leaving refresh alone, since how it interacts with a running load depends on `initData`.

A test should call `onLoadMore` with each combination of the two flags. Only not loading with more expected should raise the page by one, set loading and call `loadRecommend` once. The other three should leave page and flag as they were, make no request and finish the footer once. For focus, with 40 items, position 39 should still call `autoLoadMore` when loading is allowed, and position 38 should not.

@@ -1,9 +1,11 @@
 /*
  * Single listener for RecommendFragment's scroll view, list keys, item focus, pull-to-refresh,
  * load-more and logo-image failure. Each callback reads or changes the fragment's shared state:
- * pageInfo, dataList, the bindings and lastFocusView. Focusing the last loaded item triggers
- * load-more. onLoadMore advances the page before calling loadRecommend, and RecommendObserver
- * later clears the loading flag or rolls the page back.
+ * pageInfo, dataList, the bindings and lastFocusView. Load-more is started by focusing the last
+ * loaded item or by pulling the footer. Both end in onLoadMore, which turns the request down
+ * while a load is in progress or when no further page is expected. Otherwise it advances the
+ * page before calling loadRecommend, and RecommendObserver later clears the loading flag or
+ * rolls the page back.
  */
 package app.recommend;
 
@@ -35,6 +37,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the next page may be requested now: no load is in progress and the last page was
+     * full. The state is read from the fragment's pageInfo because the fragment registers several
+     * instances of this listener, and all of them have to agree.
+     */
+    private boolean canLoadMore() {
+        RecommendFragment fragment = this.fragment;
+        return !fragment.pageInfo.isLoading() && fragment.pageInfo.isHasMore();
+    }
+
     @Override
     public final void onItemFocused(View tv, View selectedItem, int position, int scrollState) {
         RecommendFragment fragment = this.fragment;
@@ -46,10 +58,10 @@
         if (!fragment.pendingList.isEmpty()) {
             fragment.contentBinding.rvTopChannel.smoothScrollToPosition(0);
         }
-        // Load-more starts only when the focused item is the last one in dataList, no load is in
-        // progress and the last page was full. For example, with 40 items, focusing position 39
-        // triggers it.
-        if (position == fragment.dataList.size() - 1 && !fragment.pageInfo.isLoading() && fragment.pageInfo.isHasMore()) {
+        // Load-more starts only when the focused item is the last one in dataList and the next
+        // page may be requested. For example, with 40 items, focusing position 39 triggers it.
+        // Checking here as well as in onLoadMore avoids opening the footer for nothing.
+        if (position == fragment.dataList.size() - 1 && canLoadMore()) {
             ((RecommendBinding) fragment.binding).refreshLayout.autoLoadMore();
         }
         // Keeps the focused item centred in the outer scroll view.
@@ -98,6 +110,14 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         RecommendFragment fragment = this.fragment;
+        // A pull on the footer gets here without the check in onItemFocused. Advancing the page
+        // during a running load would let two requests share one page number, and past the last
+        // page the request could only come back empty.
+        if (!canLoadMore()) {
+            // No request is started for this pull, so the footer has to be closed here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request. RecommendObserver steps it back if that page
         // comes back empty.
         fragment.pageInfo.setPage(fragment.pageInfo.getPage() + 1);
